Look tracking in the default GeckoLib model snaps when an entity's look angles pass through exactly zero. Today the head (and the cowboy's right-arm rotator) only follows the look direction while pitch or yaw is non-zero. At exactly zero pitch and zero yaw the bone falls back to its animated pose. At any other angle, however small, both axes are overwritten. A mob glancing a fraction of a degree off centre therefore jumps between two unrelated poses. Looking straight ahead should be tracked like any other direction. Only missing model data should leave the bones as animated.

Right now `setCustomAnimations` runs the base animation pass. Unless the client check returns early, it then fetches `bipedHead` and the `EntityModelData` for the frame. The head's X and Y rotation are overwritten with the head pitch and net head yaw converted to radians. That write is guarded by three conditions: the bone exists, the data exists, and at least one of `headPitch()` and `netHeadYaw()` is non-zero. For a `NewCowboyEntity` the same guarded write is repeated for `bipedArmRightBaseRotator`.

The first two conditions are sound: without a bone or without data there is nothing to track. The third one is the problem. It treats "both angles are exactly zero" as if it meant "no look data". But zero pitch and zero yaw is a perfectly ordinary look direction: the entity is facing straight along its body. The gate is also all-or-nothing across axes. As soon as either angle is non-zero, both `setRotX` and `setRotY` run, so the axis that happens to be zero is forced to zero rather than left alone. The result is a discontinuity exactly where the inputs are smoothest.

Take a model whose idle animation tilts the head down by 0.3 rad, with the cowboy's rotator bone animated in a similar way. With pitch 0 and yaw 0.5 degrees, the present lines set rotX to 0 and rotY to about 0.0087 rad, so the idle tilt is discarded. At pitch 0 and yaw 0 the gate fails, and rotX returns to the animated 0.3 rad. A half-degree change in yaw therefore moves the head by 0.3 rad on the other axis. Mobs that look roughly straight ahead flicker between the two poses as their yaw wobbles around zero. With the new lines both cases are tracked: pitch 0 and yaw 0.5 degrees still gives 0 and about 0.0087 rad, and pitch 0 and yaw 0 gives 0 and 0. The pose changes continuously with the angles.

I considered gating each axis separately, applying pitch only when the pitch is non-zero and yaw only when the yaw is non-zero. That does not remove the jump, it only moves it: pitch 0 would still mean the animated X rotation, and pitch 0.01 degrees would mean almost exactly 0 rad. Any zero test on an absolute rotation has the same flaw. I also considered adding the look angles on top of the animated rotation instead of replacing it. That changes the documented meaning of the tracking, which is absolute angles. It would also depend on how the animation processor restores bone rotations between frames, which I would rather not rely on here. The consistent option is to keep the absolute write and stop special-casing zero.

The head and the hand are currently two copies of the same guarded block, and they have to change in the same way. So I am pulling the write into one protected helper, `applyLookRotation`, which takes a bone and the model data. It returns when either is null and otherwise sets rotX and rotY from the pitch and yaw. Both call sites become a bone lookup followed by a call. This keeps the two bones from drifting apart again. The cowboy branch still looks up the rotator bone only inside the `instanceof NewCowboyEntity` check, so the comment there stays accurate. The -45 degree example comment moves into the helper with the conversion it describes.

The header comment states that both bones stay as animated when pitch and yaw are both zero. That becomes false and has to be reworded. After the change, the only cases that leave the bones as animated are missing model data and the early return from the client check. The inline comment about the null check on `entityData` belongs to the code that moves into the helper, so I am folding its meaning into the helper's doc comment.

The behaviour a caller can observe changes in one case only. An entity whose look data is exactly zero on both axes now has its head, and for cowboys its arm rotator, pinned to zero rotation instead of showing its animated rotation. Entities that supply no model data at all are untouched. The early return in the client check is unchanged. All entities using these models are probably living mobs that always receive real look angles, so zero really means straight ahead for them. If some model did rely on the zero gate to keep a purely animated head, that would need to be checked. Nothing in this class suggests it.

For edge cases, a missing `bipedHead` bone on a geometry still skips the head silently, as before. A cowboy model without the rotator bone skips the hand in the same way. Because the helper checks the bone first, a missing bone never touches the data. Negative angles pass straight through the conversion, as they do today.

A test should pin down three things, using a model with a bone whose animated rotation is non-zero. With pitch 0 and yaw 0, the bone ends at rotX 0 and rotY 0. With pitch 0 and a tiny yaw, rotX is still 0, so there is no jump between the two cases. With null model data, the animated rotation is left in place. For a cowboy, the same three checks should hold for the arm rotator bone. For any other entity, that bone should never be written.

@@ -1,9 +1,9 @@
 /*
  * Resolves resources the same way as the other default models, but uses absolute angles for look
  * tracking. After the base animation pass, bipedHead is set straight to the head pitch and yaw for
- * any entity. For NewCowboyEntity, the right-arm rotator bone gets the same angles. Both bones
- * stay as animated when pitch and yaw are both zero, when the model data is missing, or when the
- * client check at the top returns early.
+ * any entity, including a straight-ahead look of zero pitch and zero yaw. For NewCowboyEntity, the
+ * right-arm rotator bone gets the same angles. Both bones stay as animated only when the model
+ * data is missing or when the client check at the top returns early.
  */
 package com.lornevik.mod.illager_more.client.models;
 
@@ -41,27 +41,33 @@
         // Handle head rotation (bipedHead)
         GeoBone head = this.getAnimationProcessor().getBone("bipedHead");
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        // The null check on entityData lets entities without model data skip tracking instead of
-        // failing on headPitch().
-        if (head != null && entityData != null && (entityData.headPitch() != 0.0F || entityData.netHeadYaw() != 0.0F)) {
-            // Set absolute rotation
-            head.setRotX(entityData.headPitch() * 0.017453292F);
-            // For example, a yaw of -45 degrees times 0.017453292 gives about -0.785 rad, which
-            // replaces whatever Y rotation the animation produced.
-            head.setRotY(entityData.netHeadYaw() * 0.017453292F);
-        }
+        applyLookRotation(head, entityData);
 
         // Handle cowboy hand rotation
         if (animatable instanceof NewCowboyEntity) {
             // Looked up only for cowboys, so other entities never touch this bone, even if their
             // geometry has one.
             GeoBone hand = this.getAnimationProcessor().getBone("bipedArmRightBaseRotator");
-            if (hand != null && entityData != null && (entityData.headPitch() != 0.0F || entityData.netHeadYaw() != 0.0F)) {
-                // Set absolute rotation
-                hand.setRotX(entityData.headPitch() * 0.017453292F);
-                hand.setRotY(entityData.netHeadYaw() * 0.017453292F);
-            }
+            applyLookRotation(hand, entityData);
         }
+    }
+
+    /**
+     * Writes the entity's look angles onto the given bone as absolute rotation. A zero pitch or
+     * zero yaw is a real direction (looking straight ahead) and is applied like any other value,
+     * so the bone never jumps between its animated pose and the tracked pose as the angles cross
+     * zero. Only a missing bone, or entities without model data, leave the bone as animated.
+     */
+    protected void applyLookRotation(GeoBone bone, EntityModelData entityData) {
+        if (bone == null || entityData == null) {
+            return;
+        }
+
+        // Set absolute rotation
+        bone.setRotX(entityData.headPitch() * 0.017453292F);
+        // For example, a yaw of -45 degrees times 0.017453292 gives about -0.785 rad, which
+        // replaces whatever Y rotation the animation produced.
+        bone.setRotY(entityData.netHeadYaw() * 0.017453292F);
     }
 
     @Override
